A dynamic group quit request has no message number of its own. The body carries whatever the shared counter holds when it is built, so if a second request is constructed first, both bodies can go out with the same MessageID. The code that made the request also has no way to ask which number it used.

Each quit request should keep the number it is given at construction, send that number every time its body is built, and let its caller read it, so a quit can be matched to its message. Numbering order, starting range and XML layout must stay as they are.

The constructor advances the static `messageNumber`, logs it, and keeps nothing for the instance. When the body is built, the MessageID element is filled from that same static field. The number therefore belongs to the class and not to the request, and the existing comment in the constructor admits as much: a body built after another instance has been constructed carries the later number. That is the cause of the gap, because no stable per-request value exists that could be offered to a caller.

Take the random value of 0.25 from the counter's comment, which seeds it at 3125. Request A is constructed and moves the counter to 3126, then request B moves it to 3127. If A's body is built now, it says 3127, and so does B's. A's log line said 3126, so the log and the message disagree. With the number held per instance, A's body says 3126 and B's says 3127, whichever is built first. In the plain case of one request constructed and then built, the result is 3126 before and after.

I want the number fixed at construction and not when the body is built. Construction is where the counter already advances and where the log line is written, so the order of numbers stays the same and the log stays truthful. Drawing a number inside `buildRequestBody` would give a different MessageID each time the same request is built, which defeats matching a quit to its message. It would also leave nothing to report between construction and sending. A final field set in the constructor settles both points.

Simply exposing the static counter through a getter would be smaller, but it would hand back the latest number issued to anyone, which is the very confusion I am trying to remove. The getter has to return the instance's own value. I call it `getRequestMessageNumber`, so that it reads as a property of this request and not of the counter. It returns a plain int, since the existing log line only passes the value through `IoUtils.getConfusedText` and is no use to calling code.

Once a number is promised to identify one request, the increment itself matters. `messageNumber++` on a static int is a read followed by a write, so two threads constructing requests at once could both end up with 3126. I put the advance and the read into one small static synchronized method, so each construction gets a distinct value within the process. An `AtomicInteger` would also do, but it would change the type of the seeded field and need an import for no further benefit here. Whether requests are really constructed on several threads is something I would still have to check, but the lock costs next to nothing.

Some limits stay. The counter is seeded from a random value once per class load, so numbers can repeat across process restarts, and the new value should not be treated as globally unique. I leave the seed alone, because the server may have expectations about the range. A request with a null `groupDN` still consumes a number at construction, as it does today, and the getter will report it even though no body may ever be sent under it.

The existing caller needs no changes. `GroupInfoProcessor` constructs the request with just a `groupDN`, and that constructor keeps its signature. The element name and its place in the XML stay the same too; only the source of the integer differs. Two comments need care: the description at the top says the shared counter is written into the body, which stops being true, and the counter's own comment should say that it only hands out numbers.

A test should construct two requests, build the first one's body afterwards, and check that its MessageID equals the first request's reported number and differs from the second's. It should also build one body twice with another construction in between and expect the same MessageID both times. Finally, the second request's number should be exactly one higher than the first's when nothing else constructs requests, which pins the present order. Building a body also needs a non-empty user DN, so the test has to arrange for one.

@@ -2,8 +2,9 @@
  * Builds the HTTP request that asks the group server to take the current user out of a dynamic
  * group. The URL comes from the configured group server, and the request is a POST carrying the
  * group-server cookie and a method-override header. The body is a small UTF-8 XML document. A
- * static message counter, shared by every instance, is advanced on each construction and written
- * into the body when it is built. No response is read, and parser reports 0.
+ * static message counter, shared by every instance, is advanced on each construction. The request
+ * keeps the number it was given, writes it into every body it builds and reports it to callers.
+ * No response is read, and parser reports 0.
  */
 package lte.trunk.terminal.contacts.netUtils.client.group;
 
@@ -35,6 +36,8 @@
      * Shared by all instances and seeded once per class load in the range 3000 to just under 3500.
      * For example, a random value of 0.25 gives 3125, and the first constructed request then uses
      * 3126.
+     * The counter only hands out numbers, through nextMessageNumber. What a request sends is its
+     * own requestMessageNumber.
      */
     private static int messageNumber = (int) (RandomUtils.getSecureRandomNextDouble() * 500.0 + 3000.0);
 
@@ -43,13 +46,34 @@
      */
     private final String groupDN;
 
+    /**
+     * Number of this request, taken from the shared counter once, at construction. It stays the
+     * same however often the body is built and whatever other requests are constructed meanwhile.
+     */
+    private final int requestMessageNumber;
+
     public DynamicGroupQuitProtocol(final String groupDN) {
         this.groupDN = groupDN;
-        // buildRequestBody reads this counter when it runs, not a copy taken here, so a body built
-        // after another instance has been constructed carries that later number.
+        this.requestMessageNumber = nextMessageNumber();
+        ECLog.i(TAG, "messageNumber is "
+                + IoUtils.getConfusedText(String.valueOf(requestMessageNumber)));
+    }
+
+    /**
+     * Advances the shared counter and returns the new value. Synchronized so that requests
+     * constructed on different threads do not get the same number.
+     */
+    private static synchronized int nextMessageNumber() {
         messageNumber++;
-        ECLog.i(TAG, "messageNumber is "
-                + IoUtils.getConfusedText(String.valueOf(messageNumber)));
+        return messageNumber;
+    }
+
+    /**
+     * Returns the number this request sends as its MessageID, so that the caller can match the
+     * quit to its message. It is available as soon as the request is constructed.
+     */
+    public int getRequestMessageNumber() {
+        return requestMessageNumber;
     }
 
     @Override
@@ -102,7 +126,7 @@
             serializer.startDocument("utf-8", true);
             serializer.startTag("", "NodeContent");
             serializer.startTag("", "MessageID");
-            serializer.text(String.valueOf(messageNumber));
+            serializer.text(String.valueOf(requestMessageNumber));
             serializer.endTag("", "MessageID");
             // The user DN is checked only after MessageID has been written. Returning null here
             // still runs the finally block, so the partly filled stream is closed.
